When the password reset form rejects an input, all the user gets is a short toast. Nothing shows which field is wrong, and the field may not be on the page in front of them. Pressing the right title button on the second page also submits without any checks. A failed check should mark every bad field, bring the first one into view with focus on it, and keep today's messages and their order. The second page should check the same inputs before submitting. Asking for an auth code with a bad phone number should point to the phone field too.

I start with what a failed check does now. validateAndSubmit calls checkPhoneNumber, then tests the auth code, then the new password, and the first failure shows a toast and ends the method. The toast is the only trace it leaves. Once it fades, no field is marked and focus has not moved.

That would be tolerable on a single form, but this is a flow on a ViewFlipper where showFirstStep, showSecondStep and showThirdStep each display one child. The check looks at three inputs whatever page is displayed. If the new password sits on a page other than the first, which is probably so given that it is bound with the second step's views, a user on the first page is told to enter a password while no password field is in front of them.

The second gap is in onRightClick. When the displayed child is 0 it calls validateAndSubmit, but when it is 1 it calls submitStep directly, and submitStep runs the task with no checks. So the last page before submission is the one where an empty code or password goes through unexamined. Sending both pages through validateAndSubmit closes that, and later pages still close the screen.

I want the decision about what is wrong kept apart from the way it is shown. Today checkPhoneNumber both judges and toasts, which is why nothing else can reuse the judgement. I split it so that findPhoneProblem returns the message or null, with findAuthCodeProblem and findPasswordProblem doing the same for the other two. The message texts and the phone tests, empty, then space, then format, carry over as they are.

With three independent answers, checkAllInputs can mark every failing field at once instead of one per press. It still toasts only the first failure in the order phone, code, password, so the user never gets a queue of toasts. The one difference is that the code and password are now evaluated even when the phone fails, which is harmless because the getters only read text.

For the mark itself I use EditText's own setError. It needs no layout change, it shows the message when the field has focus, and the platform drops it when the user types into the field. Passing null clears it, so each check also wipes a stale mark from a field that has become valid by some other route. A custom error label per field would need new views in the layout, which I prefer not to touch for this.

Finding the right page is the part where I could most easily hard-code something wrong. I could write down that the phone is on page 0 and the password on page 1, but that would duplicate the layout and break silently when a field moves. Instead findStepOf climbs from the field through its parents until it meets viewFlipper, and asks viewFlipper for the index of the child it came through. If the field lies outside the flipper it returns -1, and revealField leaves the page alone.

Moving there should look like the navigation the user already knows. goToNextStep and goToPreviousStep hold the animation setup, so I give that setup a target page in moveForwardTo and moveBackTo, and the two existing methods pass the displayed child plus or minus one. Going forward still sets the right text to 完成, and going back still leaves it alone. The out-of-range case behaves as before too, because the value still goes to showStep.

Focus has to come after the page change. A child that has just been made visible may not have been laid out yet, and the error popup is anchored to the field, so I post the focus request instead of calling it inline. I also put the cursor at the end of the text, since most corrections to a phone number start from there.

Take the phone "138 0000" with the code and password filled in, on the first page. Today phone.contains(" ") is true, the toast says 手机号码不能包含空格, and the method stops. With the new lines findPhoneProblem returns that same text, the other two problems are null, the first failing index is 0, the same toast appears, and the phone field carries the message and takes focus. If the phone field is on the displayed page, no page change happens.

Now take a valid phone, a code of two spaces and a password, with the second page displayed. Today the right button reaches submitStep and the task runs. With the new lines getAuthCode trims the input to an empty string, TextUtils.isEmpty accepts that as empty, the problem is 请输入验证码, and the failing index is 1. Nothing is submitted, and the flow slides back if the code field is on the first page.

requestAuthCode uses checkPhoneNumber on its own, so that method stays as a boolean check for the phone alone. It marks or clears only the phone field, because complaining about a missing code while the user is asking for one would be absurd. The phone check still comes before the network check, so a bad number is pointed out even when offline.

I leave submitStep itself unguarded. It is protected and takes a View, and listeners elsewhere may probably call it directly, so putting checks inside would alter more than the title button. What I still have to check is that the submit task reads the same three inputs that the second page is now held to; the getters being open to the package suggests it does.

A test should pin down a few things. With all three inputs empty, all three fields carry an error, only 请填写手机号码 is toasted, and no task starts. On the second page, a blank code or password must not start the task, while three valid inputs must. When the failing field is on another page, the displayed child must become that page and the field must have focus once posted work has run. A corrected field must lose its mark on the next check, and plain next and previous moves must land where they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset flow on a three-page ViewFlipper that collects a phone number, an auth
  * code and a new password. validateAndSubmit checks all three before submitStep starts the submit
- * task. The title bar's right button validates and submits on page 0, submits directly on page 1
- * and closes on any later page. The left button goes back a page, or closes the screen on page 0.
+ * task. A failed check marks every bad field, then shows the page that holds the first one and
+ * focuses it. The title bar's right button validates and submits on pages 0 and 1 and closes on
+ * any later page. The left button goes back a page, or closes the screen on page 0.
  * Clicks are handled by listener objects built with this activity, and the two task fields are
  * cancelled in onStop.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,22 +91,10 @@
 	// 提交
 	final void validateAndSubmit() {
 
-		// Checks run in the order phone, code, password, and the first failure shows its toast and
-		// stops, so only one message appears at a time.
-		boolean right = checkPhoneNumber();
-		if (right) {
-			String code = getAuthCode();
-			if (TextUtils.isEmpty(code)) {
-				showToast("请输入验证码");
-			} else {
-				String password = getNewPassword();
-				if (TextUtils.isEmpty(password)) {
-					showToast("请输入新密码");
-				} else {
-					// submitStep ignores its View argument and always runs the same task.
-					submitStep(nextButton);
-				}
-			}
+		// checkAllInputs has already told the user what is wrong when it returns false.
+		if (checkAllInputs()) {
+			// submitStep ignores its View argument and always runs the same task.
+			submitStep(nextButton);
 		}
 
 	}
@@ -126,13 +116,11 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
-		// Page 0 validates before submitting, page 1 submits without the checks, and any other
-		// page just closes with the closing animation.
+		// Pages 0 and 1 validate all inputs before submitting, and any other page just closes
+		// with the closing animation.
 		int dChild = viewFlipper.getDisplayedChild();
-		if (dChild == 0) {// 在第一页时调用validateAndSubmit的方法
+		if (dChild == 0 || dChild == 1) {// 在前两页时调用validateAndSubmit的方法
 			validateAndSubmit();
-		} else if (dChild == 1) {// 在第二页时调用submitStep
-			submitStep(v);
 		} else {
 			this.finishWithCloseAnimation();
 		}
@@ -187,13 +175,18 @@
 
 	// 前进到下一步
 	void goToNextStep() {
+		// Example: from page 0 this shows page 1.
+		moveForwardTo(viewFlipper.getDisplayedChild() + 1);
+	}
+
+	// 用前进动画切换到指定页
+	private void moveForwardTo(int step) {
 		viewFlipper.setInAnimation(getActivityContext(),
 				R.anim.activity_open_enter);
 		viewFlipper.setOutAnimation(getActivityContext(),
 				R.anim.activity_open_exit);
-		// Example: from page 0 this shows page 1. The right text becomes 完成 whichever page is
-		// reached.
-		showStep(viewFlipper.getDisplayedChild() + 1);
+		showStep(step);
+		// The right text becomes 完成 whichever page is reached.
 		setRightText("完成");
 	}
 
@@ -214,6 +207,23 @@
 	void showSecondStep() {
 		footerView.setVisibility(View.VISIBLE);
 		viewFlipper.setDisplayedChild(1);
+	}
+
+	// 查找输入框所在的页
+	private int findStepOf(View field) {
+		// Climbs from the field to the flipper. The last view passed on the way is the page, so
+		// the page numbers are not repeated here and follow the layout.
+		View child = field;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent == viewFlipper) {
+				return viewFlipper.indexOfChild(child);
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		// The field is not inside the flipper at all.
+		return -1;
 	}
 
 	private void initViews() {
@@ -225,26 +235,84 @@
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 	}
 
-	// 校验手机号
+	// 校验全部输入
+	private boolean checkAllInputs() {
+		// Both arrays are in the order phone, code, password, which decides whose message is
+		// shown when several inputs are wrong.
+		EditText[] fields = { phoneEdit, authCodeEdit, newPasswordEdit };
+		String[] problems = { findPhoneProblem(), findAuthCodeProblem(),
+				findPasswordProblem() };
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			// A null problem clears the mark left by an earlier check.
+			fields[i].setError(problems[i]);
+			if (first < 0 && problems[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		// Every bad field is marked by now, but only the first one is toasted, so only one message
+		// appears at a time.
+		showToast(problems[first]);
+		revealField(fields[first]);
+		return false;
+	}
+
+	// 只校验手机号
 	private boolean checkPhoneNumber() {
+		String problem = findPhoneProblem();
+		phoneEdit.setError(problem);
+		if (problem == null) {
+			return true;
+		}
+		showToast(problem);
+		revealField(phoneEdit);
+		return false;
+	}
+
+	// The find...Problem methods return the message for the user, or null if the input is fine.
+	private String findPhoneProblem() {
 		String phone = this.getPhoneNumber();
 		// getPhoneNumber returns null for an empty field, so this is the empty-input case.
 		if (phone == null) {
-			this.showToast("请填写手机号码");
-			return false;
+			return "请填写手机号码";
 		}
 		// getPhoneNumber does not trim, so input such as "138 0000" stops here rather than at the
 		// format check.
 		if (phone.contains(" ")) {
-			this.showToast("手机号码不能包含空格");
-			return false;
-		}
-		if (ValidateUtils.isMobilePhone(phone)) {
-			return true;
-		} else {
-			this.showToast("手机号码格式不正确");
-			return false;
-		}
+			return "手机号码不能包含空格";
+		}
+		return ValidateUtils.isMobilePhone(phone) ? null : "手机号码格式不正确";
+	}
+
+	private String findAuthCodeProblem() {
+		return TextUtils.isEmpty(getAuthCode()) ? "请输入验证码" : null;
+	}
+
+	private String findPasswordProblem() {
+		return TextUtils.isEmpty(getNewPassword()) ? "请输入新密码" : null;
+	}
+
+	// 切换到输入框所在的页并让它获得焦点
+	private void revealField(final EditText field) {
+		int step = findStepOf(field);
+		int current = viewFlipper.getDisplayedChild();
+		if (step > current) {
+			moveForwardTo(step);
+		} else if (step >= 0 && step < current) {
+			moveBackTo(step);
+		}
+		// Posted because a page that has just become visible may not be laid out yet, and the
+		// error popup that comes with the focus is anchored to the field.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				field.setSelection(field.length());
+			}
+		});
 	}
 
 	final String getPhoneNumber() {
@@ -257,7 +325,7 @@
 	final String getAuthCode() {
 		String s = this.authCodeEdit.getText().toString();
 		// Input of only spaces is not empty before trimming, so it comes back as an empty string,
-		// which TextUtils.isEmpty in validateAndSubmit still rejects.
+		// which TextUtils.isEmpty in findAuthCodeProblem still rejects.
 		return s == null || s.length() == 0 ? null : s.trim();
 	}
 
@@ -269,7 +337,7 @@
 	// 请求验证
 	protected void requestAuthCode(Button btnAuth) {
 		// The phone is validated before the network check, so a bad number gets its format toast
-		// even when offline.
+		// and its field is marked and focused even when offline.
 		if (checkPhoneNumber()) {
 			if (!isNetworkAvailable()) {
 				showToast("没有网络，请检查您的网络");
@@ -281,11 +349,16 @@
 
 	// 返回上一步
 	void goToPreviousStep() {
+		moveBackTo(viewFlipper.getDisplayedChild() - 1);
+	}
+
+	// 用返回动画切换到指定页
+	private void moveBackTo(int step) {
 		viewFlipper.setInAnimation(getActivityContext(),
 				R.anim.activity_close_enter);
 		viewFlipper.setOutAnimation(getActivityContext(),
 				R.anim.activity_close_exit);
-		showStep(viewFlipper.getDisplayedChild() - 1);
+		showStep(step);
 	}
 
 }
